The bridge selection screen decides whether the "Trying to Connect" animation is running by checking whether the status text happens to start with "Trying". Any SDK error whose capitalized text starts with that word is therefore overwritten by the animation on the next frame, and the animation never stops. The animated message is also built in two places, and selecting or clearing a list entry repeats the same bookkeeping in both branches. The connect state should be tracked explicitly, and the selection and status handling should each live in one place.

Today the screen has no real "connecting" state. When the Connect button (id 101) is pressed, the click handler writes "Trying to Connect " plus a frame of `loadingAnimation()` into `connectingMessage`. On every frame, `func_73863_a` checks `connectingMessage.startsWith("Trying")` and, if that holds, rebuilds the same string so the dots move. Whenever a listener callback writes something else into `connectingMessage`, the prefix no longer matches and the animation stops. The text shown to the user doubles as the state flag.

That coupling is the weakness. The `onError` branch for codes other than 1157 stores `WordUtils.capitalize(message)`, and the SDK message is outside this screen's control. Suppose an error arrives with the message "trying again later". It becomes "Trying Again Later". The prefix check matches, so on the next frame the screen replaces it with "Trying to Connect o O o" and keeps animating. Meanwhile `enableAllButtons(true)` has already run in that same callback, so the user sees a connect animation with every button enabled, and the error text never appears. With an explicit flag, the same callback shows "Trying Again Later" and the animation stops, which is what the handler clearly means to do.

The literal "Trying to Connect " is also built twice, once in the click handler and once in the draw method. The two must stay in sync, and the prefix check quietly depends on both of them. I want one small private method that returns the animated text and one boolean field, `connecting`, that says whether to animate. The click handler sets the flag and seeds the message from the helper. The draw method checks the flag and rebuilds the message from the helper. The "Trying" prefix then no longer means anything.

To turn the flag off reliably, every place that writes a fixed status text has to clear it. There are four such writes in the listener: the error text in `onError`, "Bridge connected!" in `onBridgeConnected`, and both "Please press the pushlink button first" and "User created" in `onAuthenticationRequired`. There is also the empty string written when the list selection changes. If each of these did `connecting = false` by hand, that would be one more duplicated pair that a future callback could forget. So I route them all through a single `showStatus(String)` that clears the flag and stores the text. That keeps the rule "any fixed message ends the animation" in one place, which matches what the old comment promised.

I considered keeping the prefix check and only pulling out the string-building helper. That removes the duplicated literal but keeps the false-match bug and the hidden dependency between the literal and the check, so it fixes the smaller half of the problem. I also considered an enum of connect states. It is heavier than this screen needs, because the only question anyone asks is whether to animate.

The list branch (id 100) has a separate piece of duplication. Both arms of its `if (selected != null)` set the connect button's enabled flag, set `selectedAccessPoint`, and set the IP and MAC display strings. The only difference is whether those values come from the item or are cleared. I fold that into `selectAccessPoint(GuiListItemAccessPoint)`, which accepts null. The branch then calls `showStatus("")` and passes in the cast selection. Casting a null `GuiListItem` to `GuiListItemAccessPoint` yields null without an exception, so the empty-selection case still reaches the clearing arm. The button is enabled exactly when the item is non-null, as both arms do today, and the order stays the same: button first, then the selected field, then the strings.

Clearing the status on a new selection goes through `showStatus` as well. That matters in one case. If a connect attempt is running, the buttons are disabled, so the list probably cannot fire a selection event then. Even if it somehow did, the old code would have stopped the animation by writing "", and the new code does the same by clearing the flag. The behaviour matches.

I need to check the paths that leave the message alone. When `onError` gets code 1157 it re-enables all buttons, sets `loading = false` and disables the connect button, and it never touches `connectingMessage`. Under the old code a running animation kept running, because the text still started with "Trying". Under the new code it also keeps running, because nothing clears `connecting`. `onAuthenticationRequired` returns early when `selectedAccessPoint` is null and writes no message, and it behaves the same way before and after. The empty callbacks (`onConnectionResumed`, `onConnectionLost`, `onCacheUpdated`) change nothing either way.

The animation counter must advance exactly as before, because it is shared with the scanning animation and the comment in `loadingAnimation()` explains that two visible animations step it twice per frame. The click handler still calls the animated-text helper once, which calls `loadingAnimation()` once, just as the inline concatenation did. The draw method still calls it once per frame while connecting. So the counter sees the same number of increments, and the frames look identical.

Here is the normal flow as an example. The user presses Connect, `connecting` becomes true, and the message reads "Trying to Connect O o o" or another frame, depending on the counter. The bridge needs a user, and creating it succeeds. Under the old code "User created" stops the animation because it does not start with "Trying". Under the new code `showStatus("User created")` stops it. Both then call `connect` again. When `onBridgeConnected` fires, both versions show "Bridge connected!" with the animation off. The only visible difference is in the false-prefix case described above.

The comment in the Connect branch currently says that text starting with "Trying" keeps the animation running and that any listener message replaces it. That stops being true, so I rewrite it to say the flag drives the animation and that fixed messages go through `showStatus`. The comment in the draw method ("Rebuilt every frame so the dots animate while connecting") still holds. The onError comment about capitalization is untouched and still accurate. The new field gets a short Javadoc in the style of the existing ones.

Nothing outside the class should notice this refactor. The constructor signature stays the same, and the light settings screen still opens this screen with `new HCGuiBridgeSelection(this)`. All new members are private. The `title` field and the overridden Minecraft methods keep their names and signatures. No new import is needed, because the helpers use only types the file already imports.

For tests, the valuable thing to pin down is the state rule. After a Connect click, one draw should leave a message starting with "Trying to Connect ". After an `onError` with a non-1157 code and a message beginning with "trying", the next draw should show the capitalized error text rather than the animation. After `onError` with code 1157 mid-connect, the animation should still be running. A selection test should check that selecting an item fills IP and MAC and enables Connect, and that a null selection clears both strings and disables the button.

One more edge is worth a thought. The listener callbacks probably run on an SDK thread while drawing runs on the client thread, and that was already true of the string field. A boolean written on one thread and read on another carries the same visibility caveat the string already had. The refactor neither improves nor worsens that, so I leave threading alone rather than widen the scope of this change.

@@ -44,6 +44,10 @@
     private String displayedIpAddress = "";
     private String displayedMacAddress = "";
     private String connectingMessage = "";
+    /**
+     * True while a connect attempt runs; the connecting message is then animated every frame.
+     */
+    private boolean connecting = false;
     private GuiButton connectButton;
     private GuiSimpleList accessPointsList;
 
@@ -103,6 +107,44 @@
     }
 
 
+    /**
+     * Make an access point the selected one and show its ip and mac, or clear the selection
+     * @param item The selected list item, or null if nothing is selected
+     */
+    private void selectAccessPoint(GuiListItemAccessPoint item) {
+        //The connect button is only usable with a selected item
+        connectButton.field_146124_l = item != null;
+        selectedAccessPoint = item;
+
+        if (item != null) {
+            displayedIpAddress = item.getAccessPoint().getIpAddress();
+            displayedMacAddress = item.getAccessPoint().getMacAddress();
+        } else {
+            displayedIpAddress = "";
+            displayedMacAddress = "";
+        }
+    }
+
+
+    /**
+     * Show a fixed status message, which also ends the connecting animation
+     * @param message The message to display
+     */
+    private void showStatus(String message) {
+        connecting = false;
+        connectingMessage = message;
+    }
+
+
+    /**
+     * Build the animated connecting message. Each call advances the shared animation counter.
+     * @return The connecting message with the current animation frame
+     */
+    private String connectingText() {
+        return "Trying to Connect " + loadingAnimation();
+    }
+
+
     @Override
     protected void func_146284_a(GuiButton guiButton) {
 
@@ -112,32 +154,10 @@
             //Get selected item
             GuiListItem selected = ((GuiSimpleList) guiButton).getSelected();
             // A new selection drops any earlier connect status text.
-            connectingMessage = "";
-
-            if (selected != null) {
-
-                //Enable the connect button
-                connectButton.field_146124_l = true;
-
-                //Cast to access point item and make it available
-                selectedAccessPoint = (GuiListItemAccessPoint) selected;
-
-                //Show ip and mac
-                displayedIpAddress = selectedAccessPoint.getAccessPoint().getIpAddress();
-                displayedMacAddress = selectedAccessPoint.getAccessPoint().getMacAddress();
-
-            } else {
-
-                //Disable the connect button
-                connectButton.field_146124_l = false;
-
-                //Clear selected item
-                selectedAccessPoint = null;
-
-                //Clear ip and mac
-                displayedIpAddress = "";
-                displayedMacAddress = "";
-            }
+            showStatus("");
+
+            //Cast to access point item and make it available, or clear it when nothing is selected
+            selectAccessPoint((GuiListItemAccessPoint) selected);
         }
 
         //Connect button
@@ -148,9 +168,10 @@
 
                 //Disable all buttons
                 enableAllButtons(false);
-                // Text starting with "Trying" keeps the animation running in func_73863_a. Any
-                // listener message replaces it and stops the animation.
-                connectingMessage = "Trying to Connect " + loadingAnimation();
+                // The connecting flag keeps the animation running in func_73863_a until a
+                // listener message is shown through showStatus, which stops the animation.
+                connecting = true;
+                connectingMessage = connectingText();
 
                 HCHueBridgeManager bridgeManager = HCHueBridgeManager.getInstance();
 
@@ -238,9 +259,9 @@
         func_73731_b(field_146289_q, displayedMacAddress, field_146294_l / 2 + 45, field_146295_m / 6 + 72 - 6, 16777215);
 
         //Connecting message
-        if (connectingMessage.startsWith("Trying")) {
+        if (connecting) {
             // Rebuilt every frame so the dots animate while connecting.
-            connectingMessage = "Trying to Connect " + loadingAnimation();
+            connectingMessage = connectingText();
         }
         func_73731_b(field_146289_q, connectingMessage, field_146294_l / 2 + 10, field_146295_m / 6 + 96 - 6, 16777215);
 
@@ -288,7 +309,7 @@
             } else {
                 // Capitalizes the first letter of every word, e.g. "link button not pressed"
                 // becomes "Link Button Not Pressed".
-                connectingMessage = WordUtils.capitalize(message);
+                showStatus(WordUtils.capitalize(message));
             }
         }
 
@@ -300,7 +321,7 @@
             HCLogger.debug("#### GUI: onBridgeConnected [" + phBridge + "]");
 
             //Show connected message and select connected bridge
-            connectingMessage = "Bridge connected!";
+            showStatus("Bridge connected!");
             // A connect started outside this screen may arrive with no entry selected.
             if (selectedAccessPoint != null) {
                 selectedAccessPoint.setConnected(true);
@@ -320,9 +341,9 @@
 
             //Try creating a user, if this works, connect via that user (again!)
             if (!HCHueBridgeManager.getInstance().createUser(selectedAccessPoint.getAccessPoint())) {
-                connectingMessage = "Please press the pushlink button first";
+                showStatus("Please press the pushlink button first");
             } else {
-                connectingMessage = "User created";
+                showStatus("User created");
                 // Connecting again with the new user fires another round of listener callbacks.
                 HCHueBridgeManager.getInstance().connect(selectedAccessPoint.getAccessPoint());
             }
